One malformed value in a video unit's config does far more damage than it should. If the remarketing rules fail to parse, the returned config loses its id and every later setting. A single non-numeric entry in the allowed-types list blocks every ad type, even the valid ones. A ratio given as a string like "NaN" is stored as is, and serialising that config later stops partway through and drops most of its keys. A bad value should affect only its own setting. Everything else should still parse and serialise as it does for a clean config.

fromJson builds a config in one long try block. Once it has checked that the first array element has a non-empty id, it creates the VideoConfig and then reads setting after setting. Any exception is printed, and the partly filled config is returned anyway. The comment there says so: fields after the failing key keep their field defaults. For the plain optInt reads this hardly matters, because optInt does not throw. A few steps in the sequence are different, though, and each of them has its own way of spreading one bad value.

The first is the campaign list. FrequencyRule.parseList runs right after the config is created and before configId is assigned. If it throws, which it probably does for a malformed rule entry, the caller gets back a non-null config with a null configId. Every other setting then holds its field default rather than the default fromJson would have used. playLimit is 1 instead of 5, endCardStyle is -1 instead of 1, and layoutMode is 1 instead of what the key says. The strategy code caches whatever fromJson returns, so that broken object looks like a valid config to the rest of the SDK.

The second is the bid rule. PriorityConfig.parse sits in the middle of the sequence, and if it throws, rewardType, scoreRatio, the extra-data string and the allowed types are never read. The third is the allowed-types list. getInt throws on the first entry it cannot turn into a number. The inner catch then skips the assignment, so allowedTypes stays null and isAllowedType answers false for every type. A config listing ["x", 2] therefore blocks type 2 too, and the reward manager's isAllowedType(2) check fails.

The fourth is the three doubles: playRatio, bidFactor and scoreRatio. On Android, org.json's optDouble turns a string value through Double.valueOf, so "NaN" or "Infinity" comes back as that value rather than the fallback. fromJson stores it without comment. The reward listener compares getPlayRatio() against 1.0, and NaN fails that comparison. Worse, toJson's put(String, double) throws a JSONException for non-finite values. The existing comment notes that the catch then returns an object holding only the keys written so far. With a NaN playRatio, that object holds only the id, layout mode, campaigns, start delay, max play count and play limit. Everything from playRatio onward is missing.

I want each of these faults to stay with its own setting. The fix is not to make the whole parse stricter. Returning null for any bad value would be the other obvious route, but it throws away a config whose other twenty-odd settings are fine. The strategy code would then fall back to its built-in defaults even for settings the server did send. Keeping the partial-result contract and shrinking how much a single failure takes out fits what the method already promises.

For the campaigns, I assign configId before anything that can fail. I then run parseList in its own try/catch, so a failure leaves campaigns null and parsing carries on. A null campaign list is already a state the class handles: getCampaignIdQueue returns null for it, and toJson leaves the key out. The bid rule gets the same treatment. A failure leaves bidRule null, which toJson already skips, and the reads after it go ahead as usual.

For the allowed types, I move the try/catch inside the loop so that only the entry that fails is skipped. The list is then assigned from whatever entries parsed. An array with only bad entries becomes an empty list. That denies everything, just as an explicit empty array does today, so the difference between an empty array and a missing one stays as it is. A missing array still yields 1 to 4. The outer try/catch around that block stays in place. The field comment on allowedTypes says the list stays null when reading it throws, so it has to change. Now it is null only on an instance that fromJson never filled, and an array of unusable entries ends up empty.

For the doubles, I add a small private helper that reads the value with the same fallback as before. It returns the fallback when the result is NaN or infinite, and the three optDouble calls in fromJson go through it. The fallbacks are the ones already in the code, 1.0 in all three cases, so a missing key and a finite value behave exactly as they do now. A second helper does the same check on a value already in hand, and toJson uses it at its three double puts. The setters can still store NaN, and I do not want one NaN to cut the serialised object short. In toJson, a non-finite value is written as the same 1.0 that fromJson would substitute. I leave setPlayRatio and setScoreRatio alone, so the in-memory value set by a caller is unchanged and only the written form is sanitised. That keeps setter behaviour as callers know it. The toJson comment about NaN truncating the object becomes false and needs rewriting.

Now some concrete cases. Take an element with a valid id, play ratio "NaN", and allowed types ["x", 2]. Today fromJson gives playRatio NaN and allowedTypes null, so isAllowedType(2) is false. toJson on that config returns just five keys. With the change, playRatio is 1.0 and allowedTypes is [2], so isAllowedType(2) is true and isAllowedType(1) is false. toJson writes every key it writes for a clean config.

Take a second element whose campaign entry makes parseList throw, with no play limit key. Today the result has configId null and playLimit 1. With the change, configId holds the element's id, campaigns is null and playLimit is 5, as for any config without that key.

Some things deliberately stay the same. The keys toJson writes and their order do not change. Neither do the int defaults and clamps, the target-SDK handling of the two percentages, or the overwrite of the static extra-data string. A config with no bad values parses to exactly the same object as before. The only difference a caller can notice is for inputs that are malformed today: a non-null config that used to come back with a null id and field defaults now comes back filled in, and a non-finite ratio now reads as 1.0.

One edge case deserves care. getInt on an entry like 2.7 or "3" still succeeds, giving 2 and 3 as before, because I only catch failures and do not add new validation. Likewise, negative doubles are still accepted. Only NaN and the infinities are replaced, since those are the values that break serialisation and equality checks.

A test should feed fromJson an allowed-types array mixing a bad entry with valid ones and check isAllowedType for each. It should give a string "NaN" for each of the three ratios and check that the getters return 1.0, and also that toJson still contains the score ratio and allowed types keys. With a campaign array that parseList rejects, it should check that the id is still written by toJson and that getCampaignIdQueue returns null. A last case should set a NaN ratio through setPlayRatio and confirm that toJson writes 1.0 and completes.

@@ -49,8 +49,8 @@
      */
     public static String sExtraData;
     /**
-     * Null until fromJson fills it. It stays null if reading the configured list throws, and
-     * isAllowedType then answers false for every type.
+     * Null until fromJson fills it, and isAllowedType then answers false for every type. Entries
+     * that are not integers are skipped, so a configured list with none usable ends up empty.
      */
     private ArrayList<Integer> allowedTypes;
     private double bidFactor = 1.0;
@@ -359,6 +359,20 @@
         return idQueue;
     }
 
+    // Gives the fallback in place of NaN or an infinite value, which org.json refuses to put.
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads a double setting and falls back when the key is missing or the value is not finite.
+    // org.json's optDouble turns a string such as "NaN" or "Infinity" into that value.
+    private static double optFiniteDouble(JSONObject json, String key, double fallback) {
+        return finiteOr(json.optDouble(key, fallback), fallback);
+    }
+
     public static VideoConfig fromJson(String jsonString) {
         // Runs before the input is checked, so even an empty string creates the helper. It needs
         // the controller's context at that point.
@@ -386,10 +400,17 @@
                 }
                 ArrayList<Integer> types;
                 // From here on, a thrown exception is printed and the partly filled config is
-                // still returned. Fields after the failing key keep their field defaults.
+                // still returned. The campaign rules, the bid rule and each allowed type are read
+                // on their own, so a failure in one of them leaves only that value unset.
                 config = new VideoConfig();
-                List<FrequencyRule> campaigns = FrequencyRule.parseList(jsonObject.optJSONArray(R.integer.nAphzPhBhX));
                 config.configId = configId;
+                List<FrequencyRule> campaigns = null;
+                try {
+                    campaigns = FrequencyRule.parseList(jsonObject.optJSONArray(R.integer.nAphzPhBhX));
+                } catch (Exception e) {
+                    // No campaign rules are kept, so getCampaignIdQueue returns null.
+                    e.printStackTrace();
+                }
                 config.campaigns = campaigns;
                 // No default is given, so a missing key yields 0 rather than the field's starting
                 // value of 1.
@@ -406,7 +427,7 @@
                     config.maxPlayCount = 1;
                 }
                 config.playLimit = jsonObject.optInt(androidx.arch.core.R.xLIAzCbDrQnT, 5);
-                config.playRatio = jsonObject.optDouble(BrowserActionsIntent.BRTsmw, 1.0d);
+                config.playRatio = optFiniteDouble(jsonObject, BrowserActionsIntent.BRTsmw, 1.0d);
                 config.maxLoadCount = jsonObject.optInt(R.WMuRF, 2);
                 config.maxLoadRetry = jsonObject.optInt(R.string.zbIzQOGLMoH, 5);
                 config.closeEnabled = jsonObject.optInt(androidx.asynclayoutinflater.R.dimen.epWQWsH, 1);
@@ -431,10 +452,15 @@
                 config.orientation = jsonObject.optInt(androidx.asynclayoutinflater.R.id.pKwHOUwAiP, 0);
                 config.maxCountdown = jsonObject.optInt(BrowserActionsIntent.Builder.Ooao, 20);
                 config.defaultType = jsonObject.optInt(androidx.asynclayoutinflater.R.attr.QJjJzzwWXScx, -1);
-                config.bidFactor = jsonObject.optDouble(Field.SkGSd, 1.0d);
-                config.bidRule = PriorityConfig.parse(jsonObject.optJSONObject(R.dimen.TPavUHSCNeaiDQW));
+                config.bidFactor = optFiniteDouble(jsonObject, Field.SkGSd, 1.0d);
+                try {
+                    config.bidRule = PriorityConfig.parse(jsonObject.optJSONObject(R.dimen.TPavUHSCNeaiDQW));
+                } catch (Exception e) {
+                    // The bid rule stays null, which toJson leaves out.
+                    e.printStackTrace();
+                }
                 config.rewardType = jsonObject.optInt(R.attr.rMkCJAbXq, 2);
-                config.scoreRatio = jsonObject.optDouble(R.dimen.dEOLW, 1.0d);
+                config.scoreRatio = optFiniteDouble(jsonObject, R.dimen.dEOLW, 1.0d);
                 // Overwrites the shared static on each parse. A missing key gives an empty string,
                 // following org.json's optString.
                 sExtraData = jsonObject.optString(androidx.asynclayoutinflater.R.dimen.fQuyg);
@@ -442,11 +468,15 @@
                 types = new ArrayList<>();
                 try {
                     int i;
-                    // getInt throws on a non-numeric entry. The inner catch then leaves
-                    // allowedTypes null while the other fields stay set.
                     if (allowedTypesArr != null) {
                         for (i = 0; i < allowedTypesArr.length(); i++) {
-                            types.add(Integer.valueOf(allowedTypesArr.getInt(i)));
+                            // getInt throws on a non-numeric entry. Only that entry is skipped,
+                            // so the valid types around it still count.
+                            try {
+                                types.add(Integer.valueOf(allowedTypesArr.getInt(i)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // No list configured: allow the default types 1 to 4.
@@ -489,9 +519,9 @@
             out.put(androidx.asynclayoutinflater.R.attr.Ccy, this.startDelay);
             out.put(androidx.asynclayoutinflater.R.drawable.zAQsZFdsgbRQryK, this.maxPlayCount);
             out.put(androidx.arch.core.R.xLIAzCbDrQnT, this.playLimit);
-            // org.json's put throws a JSONException for NaN or infinite doubles. The catch below
-            // then returns the object holding only the keys written so far.
-            out.put(BrowserActionsIntent.BRTsmw, this.playRatio);
+            // org.json's put throws a JSONException for NaN or infinite doubles, which would cut
+            // the object short, so such a value is written as the 1.0 that fromJson falls back to.
+            out.put(BrowserActionsIntent.BRTsmw, finiteOr(this.playRatio, 1.0d));
             out.put(R.WMuRF, this.maxLoadCount);
             out.put(R.string.zbIzQOGLMoH, this.maxLoadRetry);
             out.put(androidx.asynclayoutinflater.R.dimen.epWQWsH, this.closeEnabled);
@@ -511,7 +541,7 @@
             out.put(androidx.asynclayoutinflater.R.id.pKwHOUwAiP, this.orientation);
             out.put(BrowserActionsIntent.Builder.Ooao, this.maxCountdown);
             out.put(androidx.asynclayoutinflater.R.attr.QJjJzzwWXScx, this.defaultType);
-            out.put(Field.SkGSd, this.bidFactor);
+            out.put(Field.SkGSd, finiteOr(this.bidFactor, 1.0d));
             // Written only when a bid rule is set. The priority and each order id are copied into
             // a nested object.
             if (this.bidRule != null) {
@@ -525,7 +555,7 @@
                 out.put(R.dimen.TPavUHSCNeaiDQW, priorityJson);
             }
             out.put(R.attr.rMkCJAbXq, this.rewardType);
-            out.put(R.dimen.dEOLW, this.scoreRatio);
+            out.put(R.dimen.dEOLW, finiteOr(this.scoreRatio, 1.0d));
             JSONArray adTypesArr = new JSONArray();
             // A null list omits the key, which fromJson reads back as the default types 1 to 4. An
             // empty list is written as an empty array, which reads back as allowing nothing.
